The likes list cannot be pulled down to reload. Pull-to-refresh is switched off, and each pull-up only moves on to later pages. Once a user has paged ahead, the only way to see newly received likes is to leave the screen. Pulling down should reload the list from the first page.

In mRefrshLoad the layout is set up with setEnableRefresh(false) and setEnableLoadMore(true). The only listener is the load-more one, which does ++pageNo, calls getData and then finishLoadMore. Nothing ever sets pageNo back to 0, so after the first screen the list can only grow. If the user has pulled up twice, pageNo is 2 and the list holds up to 30 entries. A like that arrived after page 0 was fetched stays hidden until the fragment is rebuilt.

The response handling already supports a fresh start. gainFabulousLogList clears mlist when pageNo is 0 and appends otherwise. A refresh therefore only needs to set pageNo to 0 and call getData. I will enable refresh and attach an OnRefreshListener that does exactly that. Like the load-more listener, it calls finishRefresh at once rather than waiting for the response. That keeps the two gestures consistent and avoids touching gainFabulousLogList or its error branches. Calling onLoadSirReload from the listener would not work, because it reloads the current pageNo and would append instead of starting over.

With the change, pulling down in that example sends page "0" with size "10". The answer clears mlist and refills it with the first ten entries. The next pull-up asks for page 1 again. The listener lives only inside mRefrshLoad, which initView calls only after checkIsRealLogin. A logged-out user therefore gets neither gesture, just as today. One limitation remains: if a load-more response comes back after a refresh has already reset pageNo, it is treated as page 0 and replaces the list. This matches how the existing code handles pageNo, and I am not addressing it here.

The new listener class needs an import from the same listener package as OnLoadMoreListener. onDestroy already clears the anonymous load-more listener because it refers to the fragment. The refresh listener has to be cleared the same way, and the comment there has to mention both. A test should check that a refresh after two pull-ups requests page "0" and that the next response replaces mlist rather than extending it.

@@ -28,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +88,18 @@
     }
 
     private void mRefrshLoad(String userId) {
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starting over at page 0 makes gainFabulousLogList replace the list instead of
+                // appending. finishRefresh runs at once, as finishLoadMore does below.
+                pageNo = 0;
+                getData();
+                refreshLayout.finishRefresh();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -116,9 +127,10 @@
         super.onDestroy();
         if (null != presnet)
             presnet.dettchView();
-        // Removes the anonymous load-more listener, which refers to this fragment, and the
-        // layout's child views.
+        // Removes the anonymous refresh and load-more listeners, which refer to this fragment,
+        // and the layout's child views.
         if (mRefreshLayout != null) {
+            mRefreshLayout.setOnRefreshListener(null);
             mRefreshLayout.setOnLoadMoreListener(null);
             mRefreshLayout.removeAllViews();
         }
